Project cards in the lazy list always use a fixed corner size of 8. Screens that want tighter or rounder cards cannot change this without duplicating the item builder. Callers should be able to choose the card corner size, while existing callers keep today's look.

In the kind 0 branch, the project card is drawn by passing g0.e_2.a(8) as the shape. The comment above that call also describes it as a card with shape size 8. The value is a literal, so every caller that builds project cards gets the same corners. The item has no way to carry a different value into that branch. The untyped slots list, data, selection, onSelect and extra are already taken in kind 0: data is the ClientUiState and the other three are x0_2 states passed to ProjectCard.

None of those slots can be reused for this, so I want a dedicated typed field. I will add a public final int cornerSize and read it where the literal 8 stands now. The six-argument constructor keeps its exact signature and delegates to a new seven-argument overload with cornerSize 8. That way the order list builder and other existing callers compile and render the same cards as before. The kind 1 constructor is used by the service type list builder and always produces chips, so it simply sets cornerSize to 8 to satisfy the final field. An alternative would be a mutable setter, but every other field here is final and set at construction, so a constructor overload fits the class better.

A negative size makes no sense for a shape, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and gives square corners. The value is ignored by kinds 1 and other values, and I will say so on the field. The comment in case 0 must stop claiming a fixed size of 8.

For example, new ServiceRowItem(list, state, a, b, c, 0) still yields a card shaped by g0.e_2.a(8), exactly as now. new ServiceRowItem(list, state, a, b, c, 0, 16) yields g0.e_2.a(16) for the same card. Passing -1 as the last argument throws at construction instead of reaching composition. A test should pin the default of 8 for both old constructors, the stored custom value, and the exception for a negative size.

@@ -18,6 +18,8 @@
     public final Object selection;
     public final Object onSelect;
     public final Object extra;
+    /** Corner size of the project card shape in kind 0; ignored by the other kinds. */
+    public final int cornerSize;
 
     /**
      * Always kind 1: str is stored in extra and captured by DraftUpdater, and the two states
@@ -30,14 +32,26 @@
         this.selection = mutableState;
         this.onSelect = mutableState2;
         this.kind = 1;
+        this.cornerSize = 8;
     }
 
     /**
      * The caller chooses kind, and the four objects must match the casts made in that kind's
-     * branch.
+     * branch. Project cards get the default corner size 8.
      */
     public ServiceRowItem(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(list, obj, obj2, obj3, obj4, i, 8);
+    }
+
+    /**
+     * Like the constructor above, but cornerSize sets the shape size of the kind 0 project card.
+     */
+    public ServiceRowItem(List list, Object obj, Object obj2, Object obj3, Object obj4, int i, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative");
+        }
         this.kind = i;
+        this.cornerSize = cornerSize;
         this.list = list;
         this.data = obj;
         this.selection = obj2;
@@ -72,9 +86,9 @@
                     // IndexOutOfBoundsException.
                     ba.c_2 jsonObject = (ba.c_2) ((List) this.list).get(intValue);
                     composer2.Z(-1711145438);
-                    // A card with shape size 8 whose content is a ProjectCard given data as
+                    // A card with shape size cornerSize whose content is a ProjectCard given data as
                     // ClientUiState and selection, onSelect and extra as three x0_2 states.
-                    w0.m4_2.k(null, g0.e_2.a(8), w0.m4_2.r(s1.q_2.c, composer2), w0.m4_2.s(1), null,
+                    w0.m4_2.k(null, g0.e_2.a(this.cornerSize), w0.m4_2.r(s1.q_2.c, composer2), w0.m4_2.s(1), null,
                             h1.j_2.d(-1221839221,
                             new ProjectCard(jsonObject, (ClientUiState) this.data, (z0.x0_2) this.selection,
                                     (z0.x0_2) this.onSelect, (z0.x0_2) this.extra), composer2), composer2,
